The dealer home data hands out separate counts and amounts, but it cannot say how urgent the dealer's situation is. Any screen that wants a single badge has to combine the parts itself, and two screens can easily disagree.

Let the data give one overall answer: overdue when an overdue payable or default interest is above zero, otherwise pending when anything is in auditing, signing or receipt confirmation or is unsettled, otherwise nothing. Also give the combined count of those three steps. A missing fund or vehicle part counts as nothing. Existing values and parcelling stay unchanged.

The bean carries the raw material for a verdict on the dealer's situation but never gives one. The lines I am working around are setters and parcel plumbing: the fund part stores an overdue amount, the vehicle part stores an unsettled count, and whoever holds the object has to know which of these matter and in what order. The home fragment already does part of this by hand, testing the auditing and signing counts against zero before it fills each label. That works for individual labels, but not for one badge that sums up the whole screen.

The rule belongs in the bean because every input to it lives here. If a second screen wrote its own version, it could forget default interest, or let a pending signature hide an overdue amount. Neither mistake would fail visibly; the two screens would just show different things for the same dealer.

I want three outcomes rather than a yes or no. A boolean for "needs attention" would treat a contract waiting for signature the same as money past its due date, and a badge probably wants different colours for those. Plain int constants fit the rest of this bean, whose counts are ints, and they let a caller switch on the result. Overdue is tested first, so it wins even when other work is also open.

Each nested part should answer the question about its own fields. The fund part decides whether anything is overdue, and the vehicle part decides whether anything is unsettled. The outer class then only handles its own counts, a missing part and the order of precedence. The alternative is to reach into the nested getters from one long condition in the outer class, which would work but would spread the meaning of "overdue" away from the amounts it depends on.

For overdue I check the overdue payable and the default interest separately, joined with an or, and do not add them. I do not know whether the server already includes the interest in the payable figure, so publishing a sum could count it twice. A yes or no is safe either way. Both comparisons are strictly above zero, so an amount that was never set and stays at 0.0 does not count as overdue, and neither does a negative correction.

The unsettled side has a wrinkle: the outer object has its own unsettled count besides the one in the vehicle part, and the fragment uses the outer one for its car count. I do not want to assume the two always agree, so either one being above zero is enough for pending. I leave both out of the in-progress count, because a record in auditing may well be unsettled too, and adding it again would inflate the number. That count is strictly auditing plus signing plus receipt confirmation.

Take an object with 3 in auditing, 0 in signing, 1 in receipt confirmation and both overdue figures at 0.0. Today a caller gets those separate numbers and has to draw its own conclusion. With the new methods the in-progress count is 4 and the level is 1, pending. Now set the overdue payable to 120.5 on the same object: at present the setter just stores it, whereas afterwards the count is still 4 but the level becomes 2, overdue. An object with no fund part, no vehicle part and all counts at zero gives level 0.

Parcelling is what I most want to leave alone. The class comment warns that a field added on one side of a write and read pair shifts every later read. Caching the level in a field would mean extending both sides, and it could also go stale after a setter call. Working it out on each call costs a few comparisons and needs no slot in the stream. I extend the class comment to say so, so that nobody later looks for a missing read.

Naming needs a little care too. The response is probably filled in by a JSON library, and some of those treat every get or is method as a property when they write an object out. I therefore use names without those prefixes, so the derived values are unlikely to leak into any JSON built from this bean. One limit remains: a failed answer probably arrives with zeros and would read as nothing to do, so a caller still has to check that the request succeeded before trusting the level.

Tests should pin the precedence first: overdue together with pending work must give overdue, and default interest alone must be enough. Next come the pending triggers one at a time, each of the three steps and each of the two unsettled counts. Then the empty object with both parts null must give none without throwing. Finally, a parcel round trip should return the same level and the same count as the object that went in.

@@ -5,7 +5,9 @@
  * Each of the three classes keeps a strict pairing: writeToParcel writes fields in one order, the
  * protected Parcel constructor reads them back in exactly that order, and the static CREATOR hands
  * the Parcel to that constructor. Adding, removing or reordering a field on one side of a pair
- * without the other shifts every later read.
+ * without the other shifts every later read. The attention level and the in-progress count are
+ * worked out from those fields on each call; they have no field of their own and so no place in
+ * the Parcel order.
  */
 package com.calnobex.android.bean;
 
@@ -16,6 +18,19 @@
  * 经销商首页数据
  */
 public class DealerIndexData implements Parcelable {
+
+    /**
+     * Nothing is overdue, in progress or unsettled.
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * Something is in progress or unsettled, but no amount is overdue.
+     */
+    public static final int ATTENTION_PENDING = 1;
+    /**
+     * An overdue amount or default interest is owed; this outranks anything merely pending.
+     */
+    public static final int ATTENTION_OVERDUE = 2;
 
     /**
      * auditingSize : 22
@@ -99,6 +114,13 @@
             this.unsettledSize = unsettledSize;
         }
 
+        /**
+         * True when at least one vehicle is still unsettled; settled vehicles play no part.
+         */
+        public boolean hasUnsettled() {
+            return unsettledSize > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -180,6 +202,14 @@
 
         public void setTotalOverduePayableAmount(double totalOverduePayableAmount) {
             this.totalOverduePayableAmount = totalOverduePayableAmount;
+        }
+
+        /**
+         * True when an overdue payable or default interest is above zero. The two are tested
+         * separately and not added, since one may already include the other.
+         */
+        public boolean hasOverdue() {
+            return totalOverduePayableAmount > 0 || totalDefaultInterestAmount > 0;
         }
 
         public double getTotalPayableAmount() {
@@ -310,6 +340,30 @@
 
     public void setUnsettledSize(int unsettledSize) {
         this.unsettledSize = unsettledSize;
+    }
+
+    /**
+     * Adds up the auditing, signing and receipt confirming counts. The unsettled counts are left
+     * out because they may cover the same records.
+     */
+    public int countInProgress() {
+        return auditingSize + signingSize + receiptconfirmingSize;
+    }
+
+    /**
+     * Sums up the dealer's situation as one of the ATTENTION_ constants, the most urgent first.
+     * A fund or vehicle part that was never set counts as nothing owed or unsettled. The outer and
+     * the nested unsettled counts need not agree, so either one is enough for pending.
+     */
+    public int attentionLevel() {
+        if (dealerIndexFund != null && dealerIndexFund.hasOverdue()) {
+            return ATTENTION_OVERDUE;
+        }
+        if (countInProgress() > 0 || unsettledSize > 0
+                || (dealerIndexVehicle != null && dealerIndexVehicle.hasUnsettled())) {
+            return ATTENTION_PENDING;
+        }
+        return ATTENTION_NONE;
     }
 
     /**
